The drag handler's tests check only one case: a single selected row under a descending sort, dropped back onto its own table. Nothing checks that several selected rows are all exported, that rows left out of the selection stay out, that the last view row maps back to the first model row, or that drops onto a different table are also refused. The drag tests should cover these cases, so that a mistake in mapping view rows to model rows is caught. They should also share a single setup of the stock table and the export, rather than each building its own.

The drag test builds a three-row table in model order AAPL, DAX, SAP, sorts it descending by Symbol and selects view row 0. It exports through a private clipboard and reads back a wrapper with one MarketSymbol, SAP. This proves that view row 0 is mapped through the sorter to model row 2. It says nothing about the other direction, and nothing about a selection with more than one row, even though the wrapper holds a list and the existing comment says one selected row yields one symbol.

That gap matters because the typical mapping errors show up only there. Suppose a handler converts the lead selection index but not the others. Or it iterates model indices instead of view indices, or it exports the contiguous range between the first and last selected row. The first and last of these pass the single-row case and fail with several rows, or with a gap in the selection. A descending sort with view rows 0 and 2 selected is the smallest setup that catches both. View row 0 is SAP, view row 2 is AAPL, and DAX in view row 1 lies between them unselected.

The refusal side is also narrow. The support object is built with the same table the data came from. The comment says the drag handler only exports, so it should refuse any target. But a handler that refused drops only onto the source, to avoid copying a table into itself, would pass that test and still accept drops elsewhere. A second table built from the same data, used as the target of a TransferSupport, checks that the refusal is general. Asserting that both tables still hold three rows shows that neither side changed.

Before adding cases I want the shared setup in one place. The three-row model literal with its Symbol, Exchange, Name and Type columns is about to be needed in four tests. So I move it into a private static helper, stockTable(), that returns a fresh MyTable each time. The clipboard export goes into a helper called export that takes the handler and the table and returns the Transferable. The cast of getTransferData with MyTransferable.MY_FLAVOR goes into wrapperOf. The comment about the private clipboard moves with the export code into its new helper, where it is still true. The existing test then reads as setup, sort, select, export and assert, and keeps every one of its assertions. It still checks the size of 1, SAP, XETRA, SAP SE and SymbolType.Stock, the assertSame on getSource, both refusals and the row count of 3.

I considered a different route: keep the table literal inline in each test and copy the clipboard lines four times. That would add noise and make it easy for one copy to drift, for example a different column order that silently changes what the Type column holds. A parameterised runner over sort orders and selections is the other option. It would not fit this file, where every test is a plain JUnit 4 method with a comment per step, and the cases differ in what they assert, not just in their inputs.

For the multi-row case I do not want to pin the order of the exported list. It most likely follows ascending view index, so SAP before AAPL, but that is an assumption about the handler. The feature is that the right rows are exported, not their order. So a helper, sortedSymbolNames, collects getSymbolName from each MarketSymbol in getData, sorts the names with Collections.sort and returns them. With view rows 0 and 2 selected under the descending sort, the expected list is AAPL, SAP. Selecting view rows 0 to 2 then gives AAPL, DAX, SAP. Sorting the names also keeps the assertion independent of whether the handler walks the selection forwards or backwards.

The selection mode needs care. MyTable is a JTable subclass, because setRowSelectionInterval and setDragEnabled are called on it. A plain JTable defaults to multiple-interval selection, but MyTable may narrow that in its constructor. If it did, addRowSelectionInterval(2, 2) would replace the earlier selection instead of extending it, and the test would fail for a reason unrelated to the handler. So the multi-row test first calls setSelectionMode with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. That needs one new import from javax.swing, and Collections needs one from java.util.

The mirror case selects view row 2 under the descending sort. View order is SAP, DAX, AAPL, so view row 2 is AAPL, which is model row 0. Today's test proves view 0 maps to model 2. This one proves view 2 maps to model 0. The identity mapping would give SAP, and reading the wrong end of the table would give AAPL only by chance, so the test has to check AAPL's full row. The expected list is the size 1, AAPL, NASDAQ, Apple and SymbolType.Stock, in the same form as the existing assertion. I choose AAPL on purpose because its Type text is "Stock", and the existing test already shows that "Stock" becomes SymbolType.Stock. DAX has the type text "Index", and I do not assert any symbol type for DAX, since nothing here shows how that text is converted.

Here is a worked example with the three rows. Under the current lines, the only export is a descending sort with selection 0..0, giving one symbol, SAP, sourced from the table. Under the new lines, the descending sort with selection 0..0 plus 2..2 gives AAPL and SAP after sorting the names, and the DAX row in between is absent. Widening the selection to 0..2 gives AAPL, DAX and SAP. Selecting only view row 2 gives one symbol, AAPL with exchange NASDAQ and name Apple. Exporting AAPL from an unsorted table and offering it to a second table yields false from canImport and from importData. Both tables keep three rows.

For the refusal test the source is left unsorted and view row 0 is selected. That is AAPL in both view and model order, because the point here is the target, not the mapping. I also check assertSame on getSource in the multi-row test, so the wrapper is shown to point at the dragging table when several rows are exported too, not only for one row.

The window-based drop test and the model and renderer tests stay as they are. They build different data: a one-column source, and a target with a single SAP row. Sharing stockTable with them would change what they exercise. The file's header comment lists what it covers, so I extend its sentence about the drag handler. It should now say that selected rows are exported under a sort, including non-contiguous selections, and that drops are refused on any table.

Edge cases I am deliberately leaving alone are an empty selection and an export with no rows. What the handler does there, whether it returns null, throws, or returns an empty list, is not settled by anything in this file. Pinning one answer would mean inventing behaviour rather than testing it. I also do not touch the Clipboard import, since the helper still uses Clipboard, and no existing assertion is dropped or loosened. Each check the old drag test made is still made, on the same values.

What the new cases pin down, taken together, is that the exported list matches the selection exactly under a sorter. Rows are mapped from view to model one by one. Rows between selected ones are not swept in. The handler's refusal to import does not depend on which table is the target. If any of these ever breaks, the failing assertion names the exact symbols that came out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock table's supporting classes: the table model's cell conversion, column lookup
- * and custom event, the drag handler that exports selected rows as market symbols but accepts no
- * drops, the drop handler during a real mouse drag between two shown tables, and the renderer that
+ * and custom event, the drag handler that exports selected rows as market symbols through the
+ * table's sorter, including several and non-contiguous rows, but accepts no drops on any table,
+ * the drop handler during a real mouse drag between two shown tables, and the renderer that
  * picks an icon by symbol type. The model and drag tests run without a window, while the drop test
  * builds a frame on the event thread and drives the pointer through the Gui helper.
  */
@@ -19,12 +20,14 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -67,20 +70,14 @@
 
     @Test
     public void dragHandlerExportsTheSelectedRowsAndRefusesDrops() throws Exception {
-        MyTable table = new MyTable();
-        table.setModel(new MyTableModel(new Object[][]{{"AAPL", "NASDAQ", "Apple", "Stock"}, {"DAX", "XETRA", "DAX", "Index"},
-            {"SAP", "XETRA", "SAP SE", "Stock"}}, new Object[]{"Symbol", "Exchange", "Name", "Type"}, new DatabaseDefinitions()));
+        MyTable table = stockTable();
         // Sorting descending gives the view order SAP, DAX, AAPL, so view row 0 is SAP while model
         // row 0 is AAPL; the export must map the selection through the sorter to return SAP.
         table.setSortOrder("Symbol", SortOrder.DESCENDING);
         table.setRowSelectionInterval(0, 0);
         TablesDragTransferHandler handler = new TablesDragTransferHandler();
-        Clipboard clipboard = new Clipboard("drag");
-        // Exporting to a private clipboard runs the same export path as a drag without needing a
-        // window or the mouse.
-        handler.exportToClipboard(table, clipboard, TransferHandler.COPY);
-        Transferable transferable = clipboard.getContents(null);
-        MyTransferableDataWrapper data = (MyTransferableDataWrapper) transferable.getTransferData(MyTransferable.MY_FLAVOR);
+        Transferable transferable = export(handler, table);
+        MyTransferableDataWrapper data = wrapperOf(transferable);
         MarketSymbol symbol = data.getData().get(0);
         // One selected row yields one symbol, and the Type text "Stock" comes back as
         // SymbolType.Stock.
@@ -93,6 +90,52 @@
         assertFalse(handler.canImport(support));
         assertFalse(handler.importData(support));
         assertEquals(3, table.getModel().getRowCount());
+    }
+
+    @Test
+    public void dragHandlerMapsTheLastViewRowBackToTheFirstModelRow() throws Exception {
+        MyTable table = stockTable();
+        // Under the descending sort view row 2 is AAPL, which is model row 0, the mirror of the
+        // SAP case above.
+        table.setSortOrder("Symbol", SortOrder.DESCENDING);
+        table.setRowSelectionInterval(2, 2);
+        MyTransferableDataWrapper data = wrapperOf(export(new TablesDragTransferHandler(), table));
+        MarketSymbol symbol = data.getData().get(0);
+        assertEquals(Arrays.asList(1, "AAPL", "NASDAQ", "Apple", SymbolType.Stock), Arrays.asList(data.getData().size(),
+                symbol.getSymbolName(), symbol.getExchange(), symbol.getStockName(), symbol.getSymbolType()));
+    }
+
+    @Test
+    public void dragHandlerExportsEverySelectedRow() throws Exception {
+        MyTable table = stockTable();
+        // Set explicitly so the test does not depend on the table's default selection mode.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.setSortOrder("Symbol", SortOrder.DESCENDING);
+        // View rows 0 and 2 are SAP and AAPL; the DAX row between them stays unselected and must
+        // not be exported. Names are compared sorted, so the export order is not pinned.
+        table.setRowSelectionInterval(0, 0);
+        table.addRowSelectionInterval(2, 2);
+        MyTransferableDataWrapper data = wrapperOf(export(new TablesDragTransferHandler(), table));
+        assertEquals(Arrays.asList("AAPL", "SAP"), sortedSymbolNames(data));
+        assertSame(table, data.getSource());
+        table.setRowSelectionInterval(0, 2);
+        data = wrapperOf(export(new TablesDragTransferHandler(), table));
+        assertEquals(Arrays.asList("AAPL", "DAX", "SAP"), sortedSymbolNames(data));
+    }
+
+    @Test
+    public void dragHandlerRefusesDropsOnAnotherTable() throws Exception {
+        MyTable source = stockTable();
+        source.setRowSelectionInterval(0, 0);
+        TablesDragTransferHandler handler = new TablesDragTransferHandler();
+        Transferable transferable = export(handler, source);
+        // The refusal must not hinge on the target being the source table itself.
+        MyTable other = stockTable();
+        TransferHandler.TransferSupport support = new TransferHandler.TransferSupport(other, transferable);
+        assertFalse(handler.canImport(support));
+        assertFalse(handler.importData(support));
+        assertEquals(3, other.getModel().getRowCount());
+        assertEquals(3, source.getModel().getRowCount());
     }
 
     @Test
@@ -157,4 +200,36 @@
         // An empty value matches no type, so the label gets no icon.
         assertNull(((JLabel) renderer.getTableCellRendererComponent(table, "", false, false, 0, 0)).getIcon());
     }
+
+    /*
+     * Builds the three-row table the drag tests share: AAPL, DAX and SAP in model order, with the
+     * Symbol, Exchange, Name and Type columns.
+     */
+    private static MyTable stockTable() {
+        MyTable table = new MyTable();
+        table.setModel(new MyTableModel(new Object[][]{{"AAPL", "NASDAQ", "Apple", "Stock"}, {"DAX", "XETRA", "DAX", "Index"},
+            {"SAP", "XETRA", "SAP SE", "Stock"}}, new Object[]{"Symbol", "Exchange", "Name", "Type"}, new DatabaseDefinitions()));
+        return table;
+    }
+
+    // Exporting to a private clipboard runs the same export path as a drag without needing a
+    // window or the mouse.
+    private static Transferable export(TransferHandler handler, MyTable table) {
+        Clipboard clipboard = new Clipboard("drag");
+        handler.exportToClipboard(table, clipboard, TransferHandler.COPY);
+        return clipboard.getContents(null);
+    }
+
+    private static MyTransferableDataWrapper wrapperOf(Transferable transferable) throws Exception {
+        return (MyTransferableDataWrapper) transferable.getTransferData(MyTransferable.MY_FLAVOR);
+    }
+
+    private static List<String> sortedSymbolNames(MyTransferableDataWrapper data) {
+        List<String> names = new ArrayList<>();
+        for (MarketSymbol symbol : data.getData()) {
+            names.add(symbol.getSymbolName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
